Organizations that share a follow-up date, including all those left at the default date, compare as equal. Sorted lists then show them in whatever order they arrived. They should fall back to alphabetical order by organization name, ignoring case, so the order is predictable.

Today compareTo looks only at follow_up_date. When both dates are present it returns Timestamp.compareTo, and in every other case it returns 0. Every instance starts with the same fixed Timestamp, and many organizations probably never have setFollow_up_date called. In a typical list, then, many entries compare as equal. A stable sort keeps them in arrival order, which depends on whatever produced the list rather than anything a user can recognise. Two organizations named "zeta" and "Alpha" that both keep the default date compare as 0 today.

The fix stays inside compareTo. When both dates are non-null and Timestamp.compareTo gives 0, I fall back to the organization name. I use String.CASE_INSENSITIVE_ORDER so that "alpha" and "Alpha" land together, as a user reading the list would expect. I keep the null-date branch exactly as it is, still returning 0. The task only concerns ties between real dates, and ordering null dates is a separate decision I do not want to make silently. A separate Comparator would leave natural ordering ambiguous for every existing sort, so I prefer to change natural ordering itself.

organizationName starts as "" but setOrganizationName can store null. A small private helper therefore treats a null name as "" before comparing, so a tie never throws. The class header comment says the other fields take no part in comparison, and the compareTo Javadoc describes only the date. Both become false, so I update them to mention the name tie-break.

For the example above, the new result is positive because "zeta" sorts after "alpha", so "Alpha" comes first. Dates of 10 ms and 20 ms still give a negative result whatever the names are. Tests should pin down four things. Equal dates order by name ignoring case. Different dates ignore names. A null name on either side does not throw. A null date on either side still yields 0.

@@ -1,8 +1,9 @@
 /*
  * Holds one organization's profile as a mutable bean. It carries identity and descriptive strings,
  * a group code, an optional SchoolPODetails record, a list of SchoolUsage entries and follow-up
- * data. Natural ordering comes only from follow_up_date, so sorting a list of these orders them by
- * that timestamp. The other fields take no part in comparison.
+ * data. Natural ordering comes from follow_up_date, so sorting a list of these orders them by
+ * that timestamp; organizations with equal dates are then ordered by organizationName, ignoring
+ * case. The other fields take no part in comparison.
  */
 package com.welrozo.android.model;
 
@@ -129,8 +130,9 @@
 
     /**
      * Orders ascending by follow_up_date through Timestamp.compareTo, which also weighs the
-     * nanosecond part. For example, dates of 10 ms and 20 ms give a negative result. If either
-     * side's date is null the result is 0. A null argument throws NullPointerException.
+     * nanosecond part. For example, dates of 10 ms and 20 ms give a negative result. When both
+     * dates are equal, organizationName decides, compared case-insensitively with null as "".
+     * If either side's date is null the result is 0. A null argument throws NullPointerException.
      */
     @Override
     public int compareTo(RTOrganization another) {
@@ -138,8 +140,22 @@
         if(this.getFollow_up_date()!=null && another.getFollow_up_date()!=null)
         {
             compareValue=this.getFollow_up_date().compareTo(another.getFollow_up_date());
+            if(compareValue==0)
+            {
+                compareValue=compareNames(this.getOrganizationName(),another.getOrganizationName());
+            }
         }
         return compareValue;
+    }
+
+    /**
+     * Case-insensitive comparison of organization names used to break follow_up_date ties;
+     * a null name is treated as "".
+     */
+    private static int compareNames(String first, String second) {
+        String left = first == null ? "" : first;
+        String right = second == null ? "" : second;
+        return String.CASE_INSENSITIVE_ORDER.compare(left, right);
     }
 
     public String getOrganizationAddress() {
